The loop that places native ads in the article list keeps a separate count of original items and a list offset, adjusted by hand in several places. That bookkeeping hides a simple rule and is easy to break when the loop is touched. Make the walk over the list read plainly, with ads landing in exactly the same slots, numbering and order as today.

addAds walks a list while inserting into it, and it does so with three integers. size freezes the original length, index counts how many original items have been handled, and position is the offset of the current one in the growing list. position moves in two places, once at the bottom of the loop and once more just before articles.add, and the second move has to precede the insertion for the ad to land behind the article instead of in front of it. Nothing is wrong with the result, but a reader must simulate all three variables to see that, and both a comment and most of the Javadoc exist only to explain them.

java.util.ListIterator already has this contract. Its add puts the new element directly after the one next has just returned, and the following next call carries on with the element that came after it originally. So the inserted ad is never visited and the walk ends after the last original item, which is all that size and index are there to guarantee. A for-each loop is no alternative, since adding to an ordinary ArrayList inside one typically fails with ConcurrentModificationException. Building a second list and copying it back would work, but it adds steps to a method that is meant to decorate the caller's list in place.

Take nine plain articles with nonAdItemsCount at 0. Today the eighth article is read at position 7, the count becomes 8, (8-8)%10 is 0, position moves to 8 and the ad goes in there; the bottom of the loop then makes position 9, where the ninth article now sits. With the iterator, the eighth next returns the same article, add places the ad at offset 8, and the ninth next returns the ninth article. Both give ten entries with the ad at offset 8 and a count of 9. For a list of article, DfpAdModel, article, the count ends at 2 and nothing is inserted either way.

Because advancing no longer depends on reaching the bottom of the body, ads already in the list can be skipped with an early continue, which in the present loop would bypass both increments and never finish. That removes one level of nesting. lastItemPosition must still be raised before createNativeAdvertisementModel is called, so I keep that order. A null element is counted as a non-ad item now and still will be, since instanceof is false for it. The one new demand is that the list's iterator supports add: ArrayList and LinkedList do, CopyOnWriteArrayList does not. Callers probably pass an ArrayList, but that is worth checking.

A test should pin the offsets and not just the size: nine articles with the ad at offset 8, an empty list left empty, a list ending exactly on the eighth article so that the ad is appended last, and a list with a DfpAdModel among the first eight, where the ad shifts by one. Two consecutive calls without a reset should also show the count carrying over.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -40,30 +41,24 @@
     }
 
     /**
-     * size is taken before insertions, so the loop visits only the original items, while position
-     * skips past each inserted ad. DfpAdModel items are not counted.
+     * The iterator inserts each ad right after the item it has just returned and does not visit
+     * the ad itself, so only the original items are walked. DfpAdModel items are not counted.
      */
     private void addAds(@NonNull List<BaseSneakPeekModel> articles) {
-        int size = articles.size();
-        int index = 0;
-        // position follows the current original item in the list as ads get inserted
-        int position = 0;
-        while (index < size) {
+        ListIterator<BaseSneakPeekModel> iterator = articles.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof DfpAdModel) {
+                continue;
+            }
+            nonAdItemsCount += 1;
             // Trace: with counts 8, 18, 28, the check in canAddNewAd is (8-8)%10, (18-8)%10 and
             // (28-8)%10, all 0, so an ad follows the 8th, 18th and 28th items. Counts 1 to 7 give
             // -7 to -1 and insert nothing.
-            if (!(articles.get(position) instanceof DfpAdModel)) {
-                nonAdItemsCount += 1;
-                if (canAddNewAd()) {
-                    // Counts the ads inserted since the last reset, so the first ad gets position
-                    // 1.
-                    lastItemPosition += 1;
-                    position += 1;
-                    articles.add(position, createNativeAdvertisementModel());
-                }
+            if (canAddNewAd()) {
+                // Counts the ads inserted since the last reset, so the first ad gets position 1.
+                lastItemPosition += 1;
+                iterator.add(createNativeAdvertisementModel());
             }
-            index += 1;
-            position += 1;
         }
     }
 
